When the answers of a survey cannot be loaded and the request comes back with code 1000000, the results screen stays open with its title and dates above an empty list. It says nothing about the failure and offers no way to try again except leaving and coming back. A successful answer that holds no options looks just the same. In both cases the screen should tell the user what happened and let them either load the results again on the spot or go back. Normal results, and the handling of every other failure code, should stay as they are.

The response handling for action 16005 knows two outcomes. Code 0 stores the returned list and hands it to the adapter. Any code other than 0 and 1000000 removes the local record for the survey and, as the comments there say, goes on to a toast and finish. Code 1000000 matches neither condition, and the comment above the branches admits it: the screen is left open with no results.

That exemption is sensible in itself. Code 1000000 is probably a failure to reach the server, not a statement about the survey, so dropping the local record for it would be wrong. What is missing is the other half: having decided that the survey is still good, the screen does nothing for the user. There is an empty list, no message and no control that starts the request again.

The success branch has a quieter version of the same gap. It takes whatever the response carries, and its comment says that this may be null and that the adapter receives it as is. Whether the adapter copes with null depends on the adapter, which I would have to check. Even if it does, the user again looks at a blank list and cannot tell an unanswered survey from a broken load.

So I want one place that asks the user what to do, used by both cases with a different sentence. For 1000000 it says that loading failed, and for an empty answer it says that there are no results yet. Both offer the same two choices, loading again or going back. The two sentences have to differ, because calling an empty survey a failure would mislead.

I choose a dialog and not a text inside the page. An inline message would need a view in the survey_result_list layout, or one pushed into the list's parent at run time, and I would be guessing how that parent arranges its children. A platform AlertDialog needs nothing from the layout. The wording goes into constants in the class, since new string resources would mean touching other files. The cost is that these four texts are not in the resources with the others, which I accept for now.

A toast is the other candidate, and the class already has showToastRes for the survey that is over. It would explain the blank page but leave it blank, and the user would still have to leave and re-enter. The point is to recover in place, so a toast is not enough. Retrying automatically is not better either: if the connection is down, it only repeats the failure behind the user's back.

Loading again can simply call loadResults. It is already a private method that takes no arguments and ends by issuing request 16005, so a second call is the same request as the first. By the time the dialog is offered, the previous answer has arrived, so a reload chosen there does not race with an earlier one. If it fails again, the same branch runs and the question comes back, for as long as the user wants to go on.

Going back means finish, which is also what the left button does. The back key cancels an AlertDialog, and if I ignored that, the user would land on the very blank page I am trying to remove. So cancelling closes the screen as well. A touch outside the dialog would count as a cancel too, and closing the screen because of a stray tap is harsh, so I switch that off.

The lifecycle needs care, because onStop finishes this activity whenever it stops being visible. A response can still arrive after that, and showing a dialog on a finished activity throws a bad window token exception. The current code opens no dialog from the response, so this risk is one I would introduce myself. The method that asks therefore returns early when isFinishing is true. In that case nobody is looking at the screen and nothing needs to be asked.

The reverse order matters too. If the dialog is open when the user presses home, onStop closes the activity and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onStop before finish. Dismissing does not fire the cancel listener, so this path stays a plain close.

Take a response with code 1000000. Under the present lines the first test, equality with 0, is false, and the second, inequality with 1000000, is false too, so nothing happens and the page stays empty. Under the new lines the second branch tests for equality with that code and asks whether to load again, with the local record untouched. A made-up code such as 5 still ends in the branch that calls removeSurvey: today because 5 differs from 1000000, afterwards because it is neither 0 nor 1000000.

Now take code 0 with null data. Today resultList becomes null and setOptions gets null. With the change, resultList becomes a fresh empty list, the adapter gets that, and because it is empty the dialog with the no-results sentence opens. With code 0 and three options, the very same list object goes to setOptions, followed by notifyDataSetChanged as before, and no dialog appears. The comment on resultList can then promise that it is never null.

Nothing changes for the callers. SurveyFinishListFragment and SurveyStartingListFragment both start this activity through an Intent, and neither the extra it reads nor the class name is affected. What I still want to check is whether the base class already shows something of its own for code 1000000 in its onRequestSuccess. If it shows a toast, the user would see that and the dialog together, which is redundant but harmless.

A test should pin down the four outcomes: code 1000000 opens the dialog and does not call removeSurvey; code 0 with null or an empty list opens it with the other sentence and gives the adapter a non-null list; code 0 with options opens none; any other code removes the record and closes. Beyond that, choosing to load again should issue request 16005 once more, the back key should finish the activity, and a 1000000 response delivered after onStop should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Shows the answer results of one survey, passed in as the "surveyInfo" extra, in a
  * NoScrollListView. onCreate fills the title and date range from that SurveyInfo, then requests
  * action 16005 with its questionId. onRequestSuccess hands the returned options to a
- * SurveyResultAdapter. If the request fails with a code other than 1000000, the local record for
- * the survey is removed and the screen closes.
+ * SurveyResultAdapter. If the answer holds no options, or the request fails with code 1000000,
+ * the user is asked whether to load again or to go back. If the request fails with any other code,
+ * the local record for the survey is removed and the screen closes.
  */
 package com.welvaza.propertybaseservice.module.survey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,23 @@
  */
 public class SurveyResultListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The failure code that leaves the local record in place, so loading again makes sense.
+     */
+    private static final int     CODE_KEEP_RECORD = 1000000;
+
+    private static final String  TEXT_LOAD_FAILED = "调查结果加载失败，是否重新加载？";
+    private static final String  TEXT_NO_RESULT   = "暂无调查结果，是否重新加载？";
+    private static final String  TEXT_RELOAD      = "重新加载";
+    private static final String  TEXT_BACK        = "返回";
+
     private NoScrollListView     listView   = null;
     private SurveyResultAdapter  adapter    = null;
     private TextView             titleView  = null;
     private TextView             timeView   = null;
     /**
-     * Starts empty so the adapter has a non-null list before the response arrives.
+     * Never null: it starts empty for the adapter, and an answer without a list counts as an
+     * empty one.
      */
     private List<SurveyOption>   resultList = null;
     /**
@@ -49,6 +63,10 @@
      * cleanup all use it.
      */
     private SurveyInfo         surveyInfo = null;
+    /**
+     * The question whether to load again; null until it is asked for the first time.
+     */
+    private AlertDialog          reloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 加载调查结果
+     * 加载调查结果，首次进入和用户选择重新加载时都会调用
      */
     private void loadResults() {
 
@@ -99,6 +117,53 @@
         addRequest(SurveyProcessor.getInstance(), 16005, parameterMap);
     }
 
+    /**
+     * 显示调查结果，没有任何选项时询问是否重新加载
+     */
+    private void showSurveyResults(List<SurveyOption> options) {
+        resultList = options != null ? options : new ArrayList<SurveyOption>();
+        adapter.setOptions(resultList);
+        adapter.notifyDataSetChanged();
+        if (resultList.isEmpty()) {
+            askToReload(TEXT_NO_RESULT);
+        }
+    }
+
+    /**
+     * 询问用户重新加载还是返回
+     */
+    private void askToReload(String message) {
+        // The response may arrive after onStop has closed the screen; no dialog can open then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadResults();
+            }
+        });
+        builder.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which must not leave an empty screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        // A stray touch beside the dialog should not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left button is registered with this listener, so other ids are ignored.
@@ -116,15 +181,13 @@
         }
         // Only action 16005 is handled; other responses just close the dialog.
         if (request.getActionId() == 16005) {
-            // Code 0 is success; code 1000000 falls through both branches and leaves the screen
-            // open with no results.
+            // Code 0 is success; CODE_KEEP_RECORD lets the user load again; any other code gives
+            // the survey up.
             if (response.getResultCode() == 0) {
-                // The list is replaced with the response, which may be null; the adapter receives
-                // it as is.
-                resultList = (List<SurveyOption>) response.getResultData();
-                adapter.setOptions(resultList);
-                adapter.notifyDataSetChanged();
-            } else if (1000000 != response.getResultCode()) {
+                showSurveyResults((List<SurveyOption>) response.getResultData());
+            } else if (response.getResultCode() == CODE_KEEP_RECORD) {
+                askToReload(TEXT_LOAD_FAILED);
+            } else {
                 // 请求失败时（1000000除外）删除本地对应数据库记录
                 SurveyProcessor.getInstance().removeSurvey(Integer.toString(surveyInfo.questionId));
                 // The local record is removed before the toast and finish, so it is gone even
@@ -138,6 +201,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog must not outlive the screen it belongs to.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         // The screen closes whenever it stops being visible, so returning to it needs a fresh
         // launch.
         finish();
